Field types in the ini file are accepted only under five exact names: STRING, UINT, INT, DOUBLE and LONG. Someone who writes the equally natural INTEGER, UNSIGNED or FLOAT gets a compilation error, and that error repeats the rejected word without saying what would have been accepted.

Please accept INTEGER as INT, UNSIGNED as UINT and FLOAT as DOUBLE, in any letter case like the existing names. When a type is still not recognised, the error should keep its present wording and go on to name every type that can be used, so the configuration can be corrected from the message alone.

The lookup in `crateFieldMapper` upper-cases the configured type and asks `typeMappers_` for a creator. If there is one, it builds the operation; if not, it throws a `CompilationError` with -1 and the text "Unsupported field type " followed by the type as given. The comment above the throw says it plainly: only STRING, UINT, INT, DOUBLE and LONG are accepted. Case is already forgiven, but spelling is not, and the person who mistypes learns only that the word was wrong.

Take `integer`. Today it becomes INTEGER, the map has no such key, and the result is a `CompilationError` reading "Unsupported field type integer". With the alias in place the same lookup finds the creator registered under INT, so the field gets exactly the operation that `int` gets. Now take `number`, which stays unsupported. Today the message ends at "Unsupported field type number"; afterwards it reads "Unsupported field type number, supported types are DOUBLE, FLOAT, INT, INTEGER, LONG, STRING, UINT, UNSIGNED".

The simplest place for the aliases is the map itself. I could instead translate the name before the lookup, but that adds a second step to every call and a second table that the error message would have to consult as well. If an alias is just one more key pointing at the same creator instance, the lookup line does not change at all, and the list of supported names can be read straight from the keys. Separate creator classes for the aliases would be pointless, since an alias should never behave differently from its type.

I want the alias spellings kept in one small table of pairs next to the type constants, each pair naming the existing constant it stands for. That keeps the relation readable and makes a later spelling a one-line addition. The table can be private: nobody needs to refer to an alias from Java code, because `INT_TYPE` and the others already serve there. The event handler builder, for one, starts from `STRING_TYPE` and hands the type string on to `crateFieldMapper`, and that keeps working as it does now.

Order matters in one spot. An alias copies whatever creator is already registered for its type, so the aliases have to be registered after all five types; done earlier, they would store null and the type would look unsupported while still being listed. Putting the loop at the end of `initTypeMappers` settles that, and a short comment should warn whoever reorders it.

For the message, iterating a `HashMap` directly would give an order nobody can predict, so I copy the keys into a `TreeSet` and join them with commas. That is only done on the failing path, so a valid type pays nothing. Deriving the list rather than writing it into the string also means the message cannot drift from what is really accepted. The old beginning of the text stays, in case something searches for it, and the -1 stays too.

The choice of aliases is deliberately short. FLOAT maps to DOUBLE because that is the only floating-point type registered, and the wider type loses nothing. UNSIGNED maps to UINT, so it does not cover an unsigned long; a two-word spelling such as `unsigned long` is still rejected, which is better than quietly choosing a size. I see no comparably obvious second name for STRING or LONG, so they get none. Whether anything checks the type word before it reaches this method still has to be confirmed in the builder's parsing, since a stricter pattern there would reject the new names first.

A test should check that `INTEGER`, `unsigned` and `Float` each produce the same operation class as INT, UINT and DOUBLE, and that the five existing names still give what they did. It should also pin the complete message for an unsupported word, including the sorted list, because that catches both a missing alias and a return to unordered output.

@@ -10,6 +10,8 @@
 import com.melsaro.sitescope.ems.core.probe.expression.CompilationError;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.TreeSet;
 
 /**
  * This class is used for holding all kinds of types that we support. 
@@ -83,6 +85,16 @@
     public static final String LONG_TYPE = "LONG";
     
     /**
+     * Alternative spellings of the type names above, as {alias, type} pairs. An alias must be 
+     * upper-case and gives the same field operation as the type it stands for.
+     */
+    private static final String[][] TYPE_ALIASES = {
+        {"INTEGER", INT_TYPE},
+        {"UNSIGNED", UINT_TYPE},
+        {"FLOAT", DOUBLE_TYPE}
+    };
+    
+    /**
      * Return {@link EmsFieldTypes} singleton instance
      * 
      * @return - instance of this class
@@ -126,16 +138,17 @@
         if(null == fieldName || null == fieldType || null == expr) {
             throw new CompilationError(-1, "null are not allowed");
         }
-        // Type names are matched case-insensitively, so "double" and "DOUBLE" select the same
-        // creator.
+        // Type names and their aliases are matched case-insensitively, so "double", "DOUBLE" and
+        // "float" select the same creator.
         AbstractFieldMapCreator c = (AbstractFieldMapCreator)typeMappers_.get(fieldType.toUpperCase());
         if(null != c) {
             op = c.create(fieldName, expr);
         }
         else {
-            // Only STRING, UINT, INT, DOUBLE and LONG are accepted; anything else fails
-            // compilation.
-            throw new CompilationError(-1, "Unsupported field type " + fieldType);
+            // Only the registered types and their aliases are accepted; anything else fails
+            // compilation, and the message names what could have been used.
+            throw new CompilationError(-1, "Unsupported field type " + fieldType 
+                    + ", supported types are " + getSupportedTypeNames());
         }
         return op;
     }
@@ -161,5 +174,26 @@
         typeMappers_.put(INT_TYPE, new IntFieldMapCreator());
         typeMappers_.put(DOUBLE_TYPE, new DoubleFieldMapCreator());
         typeMappers_.put(LONG_TYPE, new LONGFieldMapCreator());
+        // Aliases reuse the creators registered above, so they have to come last.
+        for(int i = 0; i < TYPE_ALIASES.length; i++) {
+            typeMappers_.put(TYPE_ALIASES[i][0], typeMappers_.get(TYPE_ALIASES[i][1]));
+        }
+    }
+    
+    /**
+     * Return all accepted type names, aliases included, in alphabetical order.
+     * 
+     * @return - comma separated type names
+     */
+    private String getSupportedTypeNames() {
+        StringBuffer names = new StringBuffer();
+        Iterator it = new TreeSet(typeMappers_.keySet()).iterator();
+        while(it.hasNext()) {
+            names.append(it.next());
+            if(it.hasNext()) {
+                names.append(", ");
+            }
+        }
+        return names.toString();
     }
 }
